Tidy up how the creative welded body reports its own state. The diagnostic report and the log publisher each compare the status text with "ready" for themselves. The report picks its execution value through a nested conditional, and reads the structure snapshot twice for one entry. The publisher decides whether to log through a negated early return that has to be inverted in the head. Each rule should be stated once and read straightforwardly, so that the two places cannot drift apart. Report keys and values, the sampled state text and the conditions for logging must all stay exactly as they are.

The report and the publisher both depend on what counts as a healthy weld, and each works it out alone. In diagnostic(), the execution entry compares status() with "ready" inside a conditional that sits inside another conditional on managed(). In publishDiagnostics(), the same literal comparison appears negated as the first half of discoveryFailed. Nothing is wrong in the results today. The weakness is that a change to the meaning of ready has to be made twice, and a missed one would let the report say fixed_group while the publisher treats the same status as a failure, or the reverse.

The second difficulty is reading the code. The execution line has two question marks and two colons with no brackets, and it needs a two-line comment to say which branch wins. The publisher returns early when there is no new failure and either FccDiagnostics is disabled or the gate withholds details. To learn when something is logged, I have to negate that whole expression. Done carefully, it comes to this: log when a failure is new, or when diagnostics are enabled and details are granted. That is the sentence the code should state directly.

I start with one private predicate, ready(), next to status(), holding the only comparison with the literal. It goes through status(), as both present comparisons do. I keep it private because callers already have managed(), validForOutput() and status(), and the computer's block entity puts status() into its "weld_" strings, so that text has to stay untouched. A public predicate would widen the class for no present need, and a shared constant for the literal would still leave two comparisons, one of them negated.

The execution value then gets its own small method. It answers single_body first when the computer is not managed, and only after that chooses between fixed_group and blocked. The order matters: the present line does not look at the status for an unmanaged computer, and the early return keeps it so. The comment about the three outcomes moves with the rule, and the report simply asks for the value. In the same report, the physics entry calls structure.snapshot() once for the null check and again for the content. Holding it in a local removes the repetition and makes the check apply to the very object that is used. I use var there, as publishDiagnostics() already does for the gate's decision. The entry is still null when there is no snapshot.

For the publisher I separate two questions that are now mixed with the flow. One is which text identifies the sampled state: status, query JSON and capture error joined by slashes. The other is whether discovery has failed: the status is not ready, or a query exists whose group is not valid. Each becomes a private method taking the query that publishDiagnostics() has already fetched, so both still judge the same query object and no extra structure.query() call appears. The joined text must remain character for character the same, because a different text would count as a new state.

I considered moving the whole logging decision into one method that takes the gate's decision as well. The present code holds that decision in a var, and naming its type only to pass it along would tie this class more closely to the gate for little gain. Keeping stateChanged() and details() in publishDiagnostics() leaves the throttling visible where the sample is taken, while the helper speaks only about discovery.

Evaluation order deserves care when the condition is turned around. Today FccDiagnostics.isEnabled() is consulted only if there is no new failure, and details() only if diagnostics are enabled. Writing the test as a new failure, or else enabled and details, keeps both short circuits, so I leave the second half inside the if and do not compute it beforehand. The null guard on the query also stays ahead of the group() call. The arguments to sample() keep their order too: activity, then state text, then the time.

Take a managed computer whose status is "ready" but whose query group is not valid, on a sample where the state has changed. The present lines give fixed_group for execution, discoveryFailed is true, the early return is skipped and the report is logged. The new lines give fixed_group, the failure is new, and the report is logged. On the next sample with unchanged state and diagnostics disabled, the old condition returns early and the new one is false, so neither logs. For an unmanaged computer with a status such as "waiting", both give single_body, and both still count the status as a failure when the state changes.

A test should pin the three execution values, including an unmanaged computer whose status is not ready, and a physics entry of null without a snapshot. For the publisher it should cover the combinations of failure, state change, enabled diagnostics and granted details, since an inverted condition is where a slip would hide. Whether the runtime can be substituted easily in such a test still has to be checked. No signature that callers use changes, so the block entity needs no adjustment.

@@ -40,6 +40,9 @@
 
     public String status() { return structure.status(); }
 
+    /** The one status that the report and the log publisher both treat as healthy. */
+    private boolean ready() { return status().equals("ready"); }
+
     public void prepare(ServerSubLevel root, ServerSubLevelContainer container, SubLevelPhysicsSystem system) {
         structure.prepare(root, container, system);
     }
@@ -54,32 +57,54 @@
 
     public void clear() { structure.clear(); }
 
+    /**
+     * Managed and ready gives fixed_group, managed but not ready gives blocked, and an unmanaged
+     * computer reports single_body whatever its status.
+     */
+    private String execution() {
+        if (!managed()) return "single_body";
+        return ready() ? "fixed_group" : "blocked";
+    }
+
     public Map<String, Object> diagnostic() {
         LinkedHashMap<String, Object> report = new LinkedHashMap<>();
         report.put("computer", computer.getBlockPos().toShortString());
         report.put("status", status());
-        // Managed and ready gives fixed_group, managed but not ready gives blocked, and an
-        // unmanaged computer reports single_body whatever its status.
-        report.put("execution", managed() ? status().equals("ready") ? "fixed_group" : "blocked" : "single_body");
+        report.put("execution", execution());
         report.put("query", structure.query());
         report.put("captureError", structure.error());
-        report.put("physics", structure.snapshot() == null ? null : structure.snapshot().diagnostic());
+        var snapshot = structure.snapshot();
+        report.put("physics", snapshot == null ? null : snapshot.diagnostic());
         return report;
+    }
+
+    /**
+     * Joins status, query JSON and capture error, so a change in any of the three counts as a new
+     * state.
+     */
+    private String sampledState(FlightStructureQuery query) {
+        return status() + "/" + WeldDiagnostics.json(query) + "/" + structure.error();
+    }
+
+    /**
+     * Discovery has failed when the status is not ready, or when there is a query whose group has
+     * a reason that is not ready.
+     */
+    private boolean discoveryFailed(FlightStructureQuery query) {
+        return !ready() || query != null && !query.group().valid();
     }
 
     public void publishDiagnostics() {
         FlightStructureQuery query = structure.query();
-        // Sampling is active only while managed or while a query exists. The state string joins
-        // status, query JSON and capture error, so a change in any of the three counts as a new
-        // state.
+        // Sampling is active only while managed or while a query exists.
         var decision = diagnostics.sample(managed() || query != null,
-                status() + "/" + WeldDiagnostics.json(query) + "/" + structure.error(), System.nanoTime());
-        // A status that is not ready, or a query group whose reason is not ready, is logged only
-        // on the sample where the state changes, so a lasting failure is reported once. Other
-        // reports go out only when FccDiagnostics is enabled and the gate grants details.
-        boolean discoveryFailed = (!status().equals("ready") || query != null && !query.group().valid())
-                && decision.stateChanged();
-        if (!discoveryFailed && (!FccDiagnostics.isEnabled() || !decision.details())) return;
-        WeldDiagnostics.log("CreativeWeldGroup", diagnostic());
+                sampledState(query), System.nanoTime());
+        // A discovery failure is logged only on the sample where the state changes, so a lasting
+        // failure is reported once. Other reports go out only when FccDiagnostics is enabled and
+        // the gate grants details.
+        boolean newFailure = discoveryFailed(query) && decision.stateChanged();
+        if (newFailure || FccDiagnostics.isEnabled() && decision.details()) {
+            WeldDiagnostics.log("CreativeWeldGroup", diagnostic());
+        }
     }
 }
